Parsing the store list is fragile. If one store record has an odd field, every other store is lost and the exception escapes the parser. The record might have no logo object, a `creditLevel` shorter than five characters, or (on the nearby list) a distance that is empty, padded or has a decimal part. The affected screen then gets nothing, or crashes.

A bad record should only affect that record. Its other fields should still be read. The nearby list should still keep stores within 2000 and leave out stores whose distance cannot be read as a number.

Today the loop over `dataList` has three places where one bad record ends the whole parse. None of them raises `JSONException`. The logo line calls `optJSONObject("logo").optString("path")`. `optJSONObject` returns null when the key is missing or is not an object, so this throws a `NullPointerException`. The star line calls `charAt(4)` on `optString("creditLevel")`, which throws `StringIndexOutOfBoundsException` for any value of four characters or fewer, including the empty string `optString` returns for a missing key. The distance check calls `Integer.parseInt(distance)` whenever `scope` is null, which throws `NumberFormatException` for "", for " 850" and for "850.5".

The surrounding `try` catches only `JSONException`. So none of these are handled. They leave `doParser` before `bean.setList` runs, and the base-class fallback is skipped too. The existing comments already admit the star and distance cases.

I want each field to get a sensible value when the data is short. Records stay independent, and the parser still returns the same bean for well-formed input.

For the logo, I read `optJSONObject("logo")` into a local. When it is null, the store gets "". That matches what `optString` already gives for every other missing string field in this loop.

For the star value, I move the extraction into a small private static helper. It returns the character at index 4 when the string is longer than four characters, and "0" otherwise. I pick "0" rather than "" or null because the star value is probably read as a number of stars by the screens. A zero-star store is a harmless display, while an empty or null value would probably just move the failure into the UI.

For the distance filter, I use a second helper that decides whether a distance is within range. It returns false for an empty string. Otherwise it trims the value and parses it with `Double.parseDouble` against the same bound of 2000, and returns false on `NumberFormatException`. Parsing as a double instead of an int means a distance like "850.5" is judged by its value rather than rejected. Integer values compare exactly as before, since `Integer.parseInt("1500") <= 2000` and `Double.parseDouble("1500") <= 2000` agree.

I also considered the approach the existing code invites: widening the catch to `RuntimeException`. I reject it because that still throws away every good store after the first bad one. It would also send an "A" response to `super.doParser` as if it were some other level.

The filter treats an unreadable distance as out of range, and that choice is deliberate. When `scope` is null the list means "near me". A store whose distance cannot be read cannot be shown to be near, so dropping it matches the list's intent and the current comment's promise that only stores within 2000 are kept. "NaN" parses to NaN and fails the comparison, so it is dropped as well.

What stays the same is visible in the condition. `scope!=null||...` still short-circuits, so for the non-null scope the callers pass ("all") the distance is never parsed and every store is kept, as today. The nearby fragment passes null and gets the filter. `store.setDistance(distance)` still stores the raw string, not the parsed number, so what the screens display does not change. The "A" level check, the "null"/empty `dataList` guard, the early return and the `JSONException` fallback are untouched.

Take a record with creditLevel "LV3" and distance "850.5" parsed with a null scope. Today `charAt(4)` throws first, and the nearby list gets no stores at all. Afterwards the star value is "0". "850.5" parses to 850.5, which is ≤ 2000, so the store is kept with distance "850.5".

Take a well-formed record with creditLevel "LEVEL4" and distance "2500", also with a null scope. Today it yields star "L" and is dropped because 2500 > 2000. With the helpers it yields exactly the same.

A record with no "logo" key today throws a `NullPointerException` for either scope. Afterwards it gets an empty logo path and is kept (subject to the distance rule).

The comments above the star and distance lines currently describe the uncaught exceptions. They have to be rewritten to describe the new fallbacks. The header comment should also say that a malformed field affects only its own store.

A test should feed a `dataList` that mixes a good record with one lacking "logo", one with a three-character creditLevel, and ones with distances "", "abc", "850.5" and "2000". With a null scope it should check which stores survive: "2000" kept by the inclusive bound, "" and "abc" dropped. With scope "all" every record should come back in input order.

@@ -4,6 +4,8 @@
  * fields, a star value, an address, a distance and a hot flag. The scope passed to the constructor
  * controls filtering: when it is null, only stores within a distance of 2000 are kept. For any
  * other level, or after a JSONException, the response goes to the base class's doParser instead.
+ * A malformed field in one store record (missing logo, short creditLevel, unreadable distance)
+ * affects only that store and never aborts the whole list.
  */
 package com.velneria.box.parser;
 
@@ -43,21 +45,21 @@
                         Store store = new Store();
                         JSONObject jsonData = jsonDataList.getJSONObject(i);
                         store.setStoreId(jsonData.optString("id"));
-                        store.setStoreLogo(jsonData.optJSONObject("logo").optString("path"));
+                        JSONObject logo = jsonData.optJSONObject("logo");
+                        store.setStoreLogo(logo != null ? logo.optString("path") : "");
                         store.setStoreName(jsonData.optString("name"));
                         store.setHasCoupon(jsonData.optString("haveCoupons"));
                         store.setStoreActivity(jsonData.optString("businesserActivityContent"));
                         store.setFinishTime(jsonData.optString("showEndActivityTime"));
                         // Keeps only the fifth character (index 4) of creditLevel, as a
-                        // one-character string; a shorter value throws
-                        // StringIndexOutOfBoundsException, which the catch does not handle.
-                        store.setStarNum(String.valueOf(jsonData.optString("creditLevel").charAt(4)));
+                        // one-character string; a shorter value gives "0" instead of failing
+                        // the whole list.
+                        store.setStarNum(parseStarNum(jsonData.optString("creditLevel")));
                         store.setAddress(jsonData.optString("address"));
                         String distance = jsonData.optString("distance");
-                        // With scope null, distance must parse as an int and stores beyond 2000 are
-                        // dropped. A non-numeric value throws NumberFormatException, which the
-                        // catch does not handle.
-                        if(scope!=null||Integer.parseInt(distance)<=2000) {
+                        // With scope null, only stores whose distance is a number no greater than
+                        // 2000 are kept; an empty or non-numeric distance drops the store.
+                        if(scope!=null||isWithinNearbyRange(distance)) {
                             store.setDistance(distance);
                             
                             store.setIsSale(jsonData.optString("isHotBusinesser"));
@@ -77,4 +79,30 @@
 
         return bean;
     }
+
+    /**
+     * Returns the fifth character (index 4) of creditLevel as the star value, or "0" when the
+     * value is too short to hold one.
+     */
+    private static String parseStarNum(String creditLevel) {
+        if (creditLevel == null || creditLevel.length() <= 4) {
+            return "0";
+        }
+        return String.valueOf(creditLevel.charAt(4));
+    }
+
+    /**
+     * Tells whether a distance lies within 2000. A distance that is empty or not a number
+     * counts as out of range, since the store cannot be shown to be nearby.
+     */
+    private static boolean isWithinNearbyRange(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance.trim()) <= 2000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
